Several of the helpers that act for another member leave that member logged in when they return, and only the one for sending a text says so. A test that checks the other side halfway and then goes on as its own member silently works as the wrong person, for instance when it drops a profile from the chat database. Please give tests a way to let other members act, get back what was found, and be their own member again afterwards, even when the act fails. Existing calls must behave as they do now, and the documentation should state who remains logged in.

The helpers `send`, `visit`, `heartMove` and `received` all have the same shape. Each logs the given member in through `TestSupport.logIn`, creates a `TestSupport.Result`, starts one request and waits for it. None of them does anything about the login afterwards, so whoever was passed in is still logged in when the helper returns. The comment on `send` admits this in brackets. The comment on `visit` speaks only of becoming a visitor, `heartMove` has no comment at all, and `received` says it fetches as that member but not that the member then stays.

This matters because `forget` takes no member. It opens `new ChatDbHelper().getWritableDatabase()` and deletes from `Member` by `UserId`, so whose database it touches is decided by state set elsewhere. `ChatDbHelper` probably picks its file from the logged-in member, since nothing is passed to it. I know that tests call `forget` and also call `received` and `greetings` for the other side, so a test that mixes the two in the wrong order is easy to write, and nothing in it looks wrong.

Take two members, me with id 7 and her with id 8, and a third profile with id 9. A test logs me in and receives something, then calls `received(her)` to see what arrived, then `forget(9)`. Today `received(her)` ends with her logged in, so the delete most likely runs against her database, where there may be no row 9 at all. `db.delete` with no matching row is no error, so the test carries on with the row still in my database. With the same check wrapped as `meanwhile(me, () -> received(her))`, the list comes back unchanged, I am logged in again, and `forget(9)` runs with me logged in.

The most tempting fix is to make each helper put the previous member back by itself. I decide against it for two reasons. These four helpers do not know who was logged in before, and I would have to check whether `TestSupport` can say. More importantly, `send` documents that its member stays logged in, and existing tests may lean on that. Changing it under them would alter what today's calls do, which is exactly what should not happen.

A second option is an extra parameter on every helper for the member to return to. That doubles the signatures and still logs in and out between every two acts when a test has three members visiting in a row. One wrapper around any number of acts is smaller and says in the test where the excursion begins and ends. `Callable` is already imported and is what `deliverTo` takes for its condition, so `meanwhile` takes a `Callable<T>` and returns its value. An act with nothing to report has to end in `return null`, which is a small price for not having two variants that lambdas could confuse.

The return must also happen when the act throws, including on an assertion error raised inside it. A plain `finally` would do that, but if logging back in failed as well, its exception would replace the one that explains the test failure. I hold the return step as an `AutoCloseable` in a try-with-resources instead. The act's own failure is then the one that propagates, and a failure of the second login is attached to it as suppressed. If the act succeeds and the login fails, that login failure is thrown, which is right, because the test could not go on safely.

Since the rule is about who is logged in, I also want the switch for these requests to live in one spot rather than four copies. A private `ask` logs the member in, creates the result, starts the request and returns the `value` of the awaited result. The four helpers keep their signatures and the same order of steps: login, request, wait. `received` returns the same `value` it returns now, and the other three simply ignore it, as they ignore the result of `await()` today.

There is one typing trap in `ask`. When `send` calls it as a statement, nothing tells the compiler what `T` is, and an untyped lambda parameter would make it `Object`, which the request methods would probably refuse. So each lambda declares its parameter in full, such as `TestSupport.Result<MemberDetail>`, and `T` follows from that. Lambdas can be used here, because a test in the `fragment` subpackage already passes one to `deliverTo`. The small `Request` interface allows `Exception`, so a request that declares a checked one still fits.

The comments need to carry the rule too. The class comment states once that a helper given a member logs that member in and leaves them logged in, which holds for `deliverTo` as well, and points to `meanwhile`. The comment on `forget` says that it is the logged-in member's chat database that loses the profile, so a reader sees the dependency where it bites.

One limit remains. `deliverTo` calls `onMainPageCreated()` after its login, and `meanwhile` does not. Whether delivery started earlier survives a change of member and back is up to the application class and still has to be checked. A test that needs fresh delivery after the excursion should call `deliverTo` again, and the comment on `meanwhile` says that it starts none itself.

A test should pin down three things. After `meanwhile(me, ...)` around a `received(her)`, a following `forget` removes the row from my database and the list is the one `received` gives directly. When the act throws, that same exception reaches the caller and I am logged in all the same. And a bare `send` from her still leaves her logged in, so the old contract stays guarded alongside the new one.

@@ -19,7 +19,11 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Test helpers for the message jobs: other members acting on the stub server, delivery, the chat database. */
+/**
+ * Test helpers for the message jobs: other members acting on the stub server, delivery, the chat database.
+ * A helper that is given a member logs that member in and leaves them logged in; wrap such calls in
+ * {@link #meanwhile} to go on as the test's own member.
+ */
 public final class Members {
 
     private Members() {
@@ -27,33 +31,25 @@
 
     /** The member writes a text to another (and stays logged in). */
     public static void send(RegisterResult from, long to, String text) throws Exception {
-        TestSupport.logIn(from);
-        TestSupport.Result<MessageRequests.SendResult> sent = new TestSupport.Result<>();
-        MessageRequests.sendMessage(to, text, CoreEnums.MessageContentType.Txt, sent, null);
-        sent.await();
+        ask(from, (TestSupport.Result<MessageRequests.SendResult> sent) ->
+                MessageRequests.sendMessage(to, text, CoreEnums.MessageContentType.Txt, sent, null));
     }
 
     /** The member opens another's profile, which makes them a visitor. */
     public static void visit(RegisterResult from, long to) throws Exception {
-        TestSupport.logIn(from);
-        TestSupport.Result<MemberDetail> detail = new TestSupport.Result<>();
-        UserRequests.getUserProfileWithBodyShows(to, detail, null);
-        detail.await();
+        ask(from, (TestSupport.Result<MemberDetail> detail) ->
+                UserRequests.getUserProfileWithBodyShows(to, detail, null));
     }
 
     public static void heartMove(RegisterResult from, long to) throws Exception {
-        TestSupport.logIn(from);
-        TestSupport.Result<ServerClient.EmptyResult> done = new TestSupport.Result<>();
-        UserRequests.heartMove(to, done, null);
-        done.await();
+        ask(from, (TestSupport.Result<ServerClient.EmptyResult> done) ->
+                UserRequests.heartMove(to, done, null));
     }
 
     /** What the server holds for the member, fetched as that member. */
     public static List<ChatMessage> received(RegisterResult who) throws Exception {
-        TestSupport.logIn(who);
-        TestSupport.Result<List<ChatMessage>> got = new TestSupport.Result<>();
-        MessageRequests.getReceivedMessages(0, got, null);
-        return got.await().value;
+        return ask(who, (TestSupport.Result<List<ChatMessage>> got) ->
+                MessageRequests.getReceivedMessages(0, got, null));
     }
 
     /** How many greetings (Chat messages) the member received from the given sender. */
@@ -63,6 +59,31 @@
             count += m.UserId == from && m.BehaviorType == CoreEnums.MessageBehaviorType.Chat.val() ? 1 : 0;
         }
         return count;
+    }
+
+    /**
+     * Runs an act in which other members log in, then logs the given member back in, also when the act fails.
+     * Returns what the act returns, so a look at the other side can stand in the middle of a test. It starts no
+     * delivery; that is for deliverTo.
+     */
+    public static <T> T meanwhile(RegisterResult me, Callable<T> act) throws Exception {
+        // As a resource, a failing log-in is added to the act's own failure instead of hiding it.
+        try (AutoCloseable back = () -> TestSupport.logIn(me)) {
+            return act.call();
+        }
+    }
+
+    /** A call on the stub server that hands its answer to the given result. */
+    private interface Request<T> {
+        void start(TestSupport.Result<T> answer) throws Exception;
+    }
+
+    /** Logs the member in, starts the request as that member and waits for the answer. */
+    private static <T> T ask(RegisterResult who, Request<T> request) throws Exception {
+        TestSupport.logIn(who);
+        TestSupport.Result<T> answer = new TestSupport.Result<>();
+        request.start(answer);
+        return answer.await().value;
     }
 
     /** Logs the member in, starts delivery as the main screen does, and waits until the condition holds. */
@@ -85,7 +106,10 @@
         return out.toString();
     }
 
-    /** The member's profile leaves the message cache and the chat database (as when its fetch brought none back). */
+    /**
+     * The member's profile leaves the message cache and the chat database of whoever is logged in (as when its
+     * fetch brought none back).
+     */
     public static void forget(long id) {
         SQLiteDatabase db = new ChatDbHelper().getWritableDatabase();
         db.delete("Member", "UserId=?", new String[]{String.valueOf(id)});
